The search screen sends a request only when the user presses the keyboard's search key. Typing alone never shows results. The clear button also stays visible when the box is already empty. Results should appear as the user types, once they pause briefly, without sending a request for every keystroke or for one-letter fragments. Nothing should fire after the screen is paused or its view is gone. The explicit search key and the activity's call to performSearch must keep working exactly as before. The clear button should only show when there is text to clear.

Today the fragment starts a search in two ways. The editor action listener in initViews reacts to EditorInfo.IME_ACTION_SEARCH, and the hosting activity calls performSearch directly. performSearch hides the keyboard, clears trackList, notifies searchAdapter, reads the box into query and calls refresh() unless the query is empty. Typing into searchInput has no effect at all until one of those two triggers fires. The comment on isSwipeRefreshEnabled says as much: new results come only from performSearch. For a music search box that is a clumsy flow. The user has to know to press the search key, and on many keyboards that key is not obvious.

The clear button has a related rough edge. It is wired once in initViews to call searchInput.setText(""), and nothing ever changes its visibility. So it sits there even when the box is empty and pressing it does nothing.

What I want is search as you type with a debounce. Every change to the text restarts a short timer. When the timer runs out, a search runs with whatever is in the box at that moment. I choose a delay of 600 milliseconds and a minimum of two non-blank characters before an automatic search starts. The minimum stops one-letter queries, which are expensive and mostly useless, from being sent while the user is still forming a word.

To carry this out I use a Handler on the main looper, together with one reusable Runnable field. A single Runnable makes cancelling trivial, because removeCallbacks on that same object drops any pending run. A fresh Runnable per keystroke would need to be tracked. Posting to the main looper also means the runnable runs on the UI thread, where trackList, searchAdapter and refresh() are already used by performSearch. I considered an RxJava-style debounce or a timer thread. The file uses neither, though, and the Handler is plain platform API that fits the style here.

performSearch currently mixes two concerns: hiding the keyboard and resetting plus firing the request. The automatic path must not hide the keyboard, because the user is still typing. So I split out a private startSearch(String text) that holds the clear, notify, assign query, empty check and refresh sequence, unchanged in order. performSearch keeps its public signature, which the activity relies on. It now cancels any pending automatic search, hides the keyboard through a small hideKeyboard helper and hands the current text to startSearch. For the activity's call nothing changes: the list is still cleared before the empty check, and an empty box still empties the results without a request.

The automatic runnable reads the text when it fires rather than capturing it at scheduling time. Because every change reschedules, these come to the same thing, and reading it late avoids a stale capture. Before it runs, the runnable checks that searchInput exists and the fragment isAdded(). It then skips the search if the trimmed text is shorter than the minimum, or if the text equals the current query. That equality check matters: the results for that exact query are already on screen, so the box's text can change and return to the same value without a repeat request. An explicit performSearch deliberately does not do this check. Pressing the search key on the same query still runs it again, as it does today.

The scheduling helper cancels first and posts only when the trimmed text reaches the minimum. Once the box drops below two characters, any pending search is dropped and the current results stay. That matches how the clear button behaves today. Its comment says results and query stay until the next search. After the change, setText("") fires the watcher, the empty text cancels any pending automatic search, and the results still stay. So the behaviour the comment describes holds, and I only extend the comment to mention the cancel. Empty-to-clear is deliberately not automatic. Someone who deletes their text to retype should not watch the list flash empty.

The watcher is a TextWatcher added in initViews, with empty beforeTextChanged and onTextChanged and the real work in afterTextChanged. There it updates the clear button's visibility and schedules a search. I call updateClearButton once right after installing the watcher, so the initial state is correct too. An empty box hides the button. For visibility I use View.INVISIBLE rather than View.GONE. The layout probably positions the button next to or inside the search box, and INVISIBLE keeps its space, so nothing shifts as the first character is typed.

Lifecycle needs care, because a delayed runnable can outlive the screen. onPause now cancels any pending search as well as hiding the keyboard, and hiding now goes through the same helper. A new onDestroyView override cancels before calling super. With the view gone, searchInput would point at a detached view, and a refresh could try to drive a recycler that no longer exists. The isAdded() check in the runnable is a second guard for any post that slips through. The base class probably keeps track of in-flight page requests itself. Whether a second refresh() while an earlier one is still loading is handled cleanly still has to be checked there. The path is the same one a user reaches today by pressing search twice quickly, so I am not adding a new risk, only making it more frequent.

Two examples make the difference concrete. Suppose the user types "tech" with gaps of under 600 milliseconds between letters. Today nothing is sent at all until they press search. With the new lines, the "t" schedules nothing because it is below the minimum. "te" posts the runnable, "tec" cancels and reposts it, and "tech" cancels and reposts again. Six hundred milliseconds after the last key, a single startSearch("tech") runs. It clears the list, sets query to "tech" and calls refresh(), which asks for limit pageSize and skip offset with that query in getRequestBody. If they then press the search key, performSearch runs "tech" again explicitly, as it does today.

Now suppose the box holds "tech" with results shown and the user taps clear. Today the text empties and the results stay. With the new lines the text empties, the watcher hides the clear button, the pending search (if any) is cancelled, and the results still stay. If they type " a" (a space and one letter), the trimmed length is 1, so nothing is posted. If they type "ab", a search for "ab" is posted.

The keyboard toggle in initViews stays as it is. The clear button listener still does only setText(""). getRequestBody, getUrl and getHttpMethod are untouched, so the POST body and its fields are the same for any query. Only the moments at which a query is sent differ. The comment on isSwipeRefreshEnabled becomes false, because results can now also come from typing, so I update it.

For new imports I need android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. All are platform classes already in reach of an Android fragment.

A test should pin down several things. Typing below two trimmed characters posts nothing. Rapid changes collapse into exactly one refresh after the delay. The automatic path leaves the keyboard alone while performSearch hides it. An automatic run with text equal to query issues no request. Pausing or destroying the view with a pending search prevents it from firing. performSearch on an empty box still clears trackList and sends nothing. The clear button's visibility should follow the text in both directions, including the initial empty state.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,29 @@
     private String query;
     private SearchTrackAdapter searchAdapter;
 
+    // Typing starts a search after this pause, once the trimmed text has at least this many
+    // characters.
+    private static final long SEARCH_DELAY_MS = 600;
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput == null || !isAdded()) {
+                return;
+            }
+
+            String text = searchInput.getText().toString();
+            // The results for this exact query are already shown, so no new request is needed.
+            if (text.trim().length() < MIN_AUTO_SEARCH_LENGTH || text.equals(query)) {
+                return;
+            }
+
+            startSearch(text);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +90,9 @@
     public void onPause() {
         super.onPause();
         // searchInput is assigned in initViews, so onViewCreated must have run before a pause.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        // A search still waiting for the typing pause is dropped.
+        cancelPendingSearch();
+        hideKeyboard();
     }
 
     @Override
@@ -77,6 +105,13 @@
         getView().findViewById(R.id.layoutError).setVisibility(View.GONE);
 
         checkConnectivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No delayed search may run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,18 +144,43 @@
     }
 
     public void performSearch() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        cancelPendingSearch();
+        hideKeyboard();
+        startSearch(searchInput.getText().toString());
+    }
+
+    private void startSearch(String text) {
         // The list is cleared before the empty check, so searching with an empty box empties the
         // results.
         trackList.clear();
         searchAdapter.notifyDataSetChanged();
-        query = searchInput.getText().toString();
+        query = text;
         if (TextUtils.isEmpty(query)) {
             return;
         }
 
         refresh();
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // Short or blank text schedules nothing and leaves the current results in place.
+        if (searchInput.getText().toString().trim().length() >= MIN_AUTO_SEARCH_LENGTH) {
+            searchHandler.postDelayed(autoSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -144,11 +204,29 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the typing pause, so fast typing sends a single request.
+                updateClearButton();
+                scheduleSearch();
+            }
+        });
+        updateClearButton();
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is cleared. The current results and query stay until the next
-                // search.
+                // Only the text is cleared, which also cancels a pending typed search. The current
+                // results and query stay until the next search.
                 searchInput.setText("");
             }
         });
@@ -160,7 +238,7 @@
 
     @Override
     protected boolean isSwipeRefreshEnabled() {
-        // Pull-to-refresh is turned off; new results come only from performSearch.
+        // Pull-to-refresh is turned off; new results come from performSearch or from typing.
         return false;
     }
 }
